Each tap on the city search button starts a complete geocode lookup (a network request plus a full parse of the response), even if a lookup is already running. Quick repeated taps on the same text send the same request several times. When the user changes the text mid-search, the older lookup still runs to the end and can pan the map after the newer one. Lookups also keep running after the screen is closed. Only the latest search should use the network, and superseded or orphaned lookups should stop early.

The search button's listener is the busiest path in this screen. Every tap with non-empty text builds a new CityGeocodeTask and executes it with the trimmed text. Nothing remembers the task that was started. So the activity cannot tell whether a lookup is already under way, and it cannot stop one. Inside the task, geocodeCity checks the network and builds the request URL. It then calls AppUtils.httpPostRequest and hands the whole response to ApiResponseParser.parsePlaceList, keeping only the first place. The network round trip and the parse are the expensive parts, and today they run to completion for every tap.

Take two concrete sequences. First, the user types "Paris" and taps search three times in quick succession, which is easy to do on a phone while the keyboard is closing. Today that gives three tasks, three identical HTTP requests and three parses. Each one ends by calling moveMapTo with the same coordinates, so the map is animated to the same point three times. Second, the user searches "Paris", changes the text to "Lyon" and taps again before the first reply arrives. Both requests go out and both results are applied in whatever order they finish. If the Paris reply is slower, the map ends on Paris even though Lyon is what the field shows. The Paris request is pure waste either way.

I want the activity to keep a reference to the lookup in flight, together with the query it was started for. On a tap I consider the current task running if it exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. If it is running with the same query, I start nothing new and only hide the keyboard as before. If it is running with a different query, I cancel it with cancel(true) and start the new one. Either way only one lookup per distinct query is ever in flight. The three taps on "Paris" become one request. The Paris-then-Lyon case becomes one cancelled task plus one Lyon request, and only Lyon can move the map.

Cancelling only helps if the task notices it. AsyncTask already guarantees that onPostExecute is not invoked for a cancelled task. That means applyGeocodeResult, and so moveMapTo, never runs for a superseded search, and I don't need an extra check there. The cost I want to cut is inside doInBackground. I add an isCancelled check just before the HTTP call, so a task cancelled while it was still queued never touches the network. I add a second check right after the response comes back, so a task cancelled during the request skips the parse. cancel(true) also interrupts the worker thread, which may make the HTTP helper throw. That lands in the existing catch blocks and returns null, which again is never delivered because the task is cancelled. Returning null in the new early-exit branches fits the existing convention: null already means "no usable result".

I considered a per-query result memo, so a repeated search for an already-found city would pan without any request. I'm not doing that. It would change when fresh data is fetched and would need invalidation rules, such as the language preference changing between searches. Deduplicating only while a request is live gives the same saving for the rapid-tap case and changes nothing about what a completed search returns. I also leave the existing emptiness check alone. It tests the untrimmed text, so a whitespace-only entry still starts a lookup for an empty city exactly as it does now.

The screen closing is the other place where work is wasted. The task holds the activity through a WeakReference, so it doesn't leak it. But it still finishes its request and parse for a screen that is gone. I override onDestroy to cancel the stored task and clear the reference before calling super.onDestroy(). On rotation this drops a lookup whose result would only have panned the old, discarded map view, so nothing visible is lost.

A few edge cases. A finished task left in the field is harmless, because the running test looks at its status. After a cancelled task, isCancelled makes the test false, so the next tap always starts fresh even with the same text. The onPreExecute connectivity toast still appears once per task that actually starts. Repeated taps that are now skipped no longer repeat that toast, which I consider an improvement rather than a regression. The execute call keeps passing a String array, so the raw-typed doInBackground still receives a String[] and the cast in it keeps working.

Two comments become inaccurate and need mending. One, in the click listener, says the task starts on every tap and the keyboard is hidden right after. The other is the class documentation of CityGeocodeTask, which lists when doInBackground returns null and should now mention cancellation. The result contract towards the caller of this screen is untouched. confirmSelection still reads the map centre and returns hour, minute, lat and lng as before.

For tests, I would pin down a few behaviours. Two taps with the same text while the first task is pending should produce exactly one HTTP request. A tap with different text should leave the first task cancelled and only the second task's coordinates reaching moveMapTo. A task cancelled before doInBackground reaches the request should never call httpPostRequest. Destroying the activity with a lookup pending should leave that task cancelled. A completed search followed by a new tap with the same text should start a new request, since the earlier task is finished.

@@ -49,6 +49,12 @@
 	EditText searchInput;
 	EditText hourInput;
 	private PlaceItemOverlay<ExtendedOverlayItem> markerOverlay;
+	/**
+	 * The geocode lookup currently in flight and the text it was started for. A new search for
+	 * different text supersedes it; another tap on the same text while it runs starts nothing.
+	 */
+	private CityGeocodeTask geocodeTask;
+	private String geocodeQuery;
 
 	ArrayList<Place> places = new ArrayList<Place>();
 	/**
@@ -172,10 +178,22 @@
 				if ((searchInput.getText().toString() != null)
 						&& (!searchInput.getText().toString().equals(""))) {
 
-					// The task gets the trimmed text as its only parameter, and the keyboard is
-					// hidden right after the task starts.
-					new CityGeocodeTask(NextTestActivity.this)
-							.execute(new String[] { searchInput.getText().toString().trim() });
+					// The task gets the trimmed text as its only parameter. Only one lookup runs
+					// at a time: the same text again while it runs reuses it, and different text
+					// cancels it so its request and parse are not wasted and it cannot pan the
+					// map after the newer search. The keyboard is hidden in every case.
+					final String query = searchInput.getText().toString().trim();
+					boolean running = (geocodeTask != null)
+							&& (geocodeTask.getStatus() != AsyncTask.Status.FINISHED)
+							&& !geocodeTask.isCancelled();
+					if (!running || !query.equals(geocodeQuery)) {
+						if (running) {
+							geocodeTask.cancel(true);
+						}
+						geocodeQuery = query;
+						geocodeTask = new CityGeocodeTask(NextTestActivity.this);
+						geocodeTask.execute(new String[] { query });
+					}
 					AppUtils.hideKeyboard(NextTestActivity.this, searchInput);
 				}
 
@@ -244,6 +262,17 @@
 		savedInstanceState.putParcelableArrayList("places", places);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running has no map left to pan, so stop it instead of letting it
+		// finish its request and parse.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void updateHourField() {
 
 		hourInput.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute));
@@ -282,8 +311,9 @@
 	}
 
 	/**
-	 * doInBackground returns "" when the request completes and null when offline or on any
-	 * exception; the found coordinates travel in fields rather than in the result.
+	 * doInBackground returns "" when the request completes and null when offline, when cancelled
+	 * or on any exception; the found coordinates travel in fields rather than in the result. A
+	 * cancelled task skips the request or the parse and never reaches applyGeocodeResult.
 	 */
 	public static class CityGeocodeTask extends AsyncTask {
 
@@ -366,10 +396,19 @@
 									"language",
 									"en"));
 
+			// A lookup superseded before it got this far never touches the network.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 
 				final String jsonResultString = AppUtils.httpPostRequest(jsonURL
 						.toString());
+				// Superseded during the request: its result is never delivered, so skip the parse.
+				if (isCancelled()) {
+					return null;
+				}
 				places.addAll(ApiResponseParser.parsePlaceList(contextRef.get(),
 						jsonResultString));
 				// Only the first parsed place is used; with none, the fields stay 0 and the result
